AdManager2 leans on values that start as null and get filled in later. The shared instance is published through a hand-written double check on a field that is not volatile, the constructor tests a field that can only be null at that point, and the ad reply handler tracks its outcome in two null locals across four levels of nesting. That makes it hard to see when an ad is shown and when the "no ad" event goes out. Please make each value set once and each no-ad case obvious. Callers must keep getting the same events for the same replies.

The three awkward spots share one habit: a variable begins as null and later code decides whether it has been filled. The executor field is tested inside the constructor, the instance field is tested twice in getInstance, and the reply handler starts with adImage and adModel both null and tests them again at the end. In each spot the reader has to simulate the order of assignments to learn something the structure could say directly. I treat this as one cleanup of one idiom.

The constructor is the simplest case. The executor field has no initialiser, so when the constructor body runs it is always null, the first half of the condition is always true, and isShutdown is never reached. The check looks like protection against a pool that has been shut down, but a constructor runs once per object and cannot give that protection. Creating the pool of ten threads in a final field initialiser states what really happens. I keep the pool and its size, because whether the manager needs one at all is a separate question.

The singleton is more than a matter of taste. The instance field is a plain static, and the outer null check reads it without holding the lock. Under the Java memory model, a thread that sees a non-null reference there has no guarantee that it also sees the writes made in the constructor, so in principle it could get a manager whose executor still reads as null. The existing comment explains why two instances are not created, which is true, but it says nothing about this half of the problem.

Adding volatile would be the smallest repair, and it would be correct. It would also keep the double check, the lock and a comment explaining both, which is the very shape I want to lose. An eagerly initialised static field would be shorter still, but it would tie creation to the loading of AdManager2 instead of to the first request for the instance. A nested holder class keeps creation on the first getInstance call and hands the locking to class initialisation, which the platform guarantees to run once and to publish safely. getInstance then becomes a single return statement.

The reply handler is where the nesting hurts most. Success is spelled out as a path through a null check on the return model, a try, a size check on the list and a three-part check on the chosen ad, with every failure expressed only by something not being assigned. A comment after the try then has to list the failures, because the code does not show them. I move the choice into one private method that returns a ready AdItem or null, with each failure as its own early return. The handler is left with one question: is there an item to post or not?

I consider having that method return only the ad and leaving the image lookup in the handler, but that would either repeat the list checks or push part of the lookup outside the try. Building the complete AdItem in one place avoids both. The parameter is typed as Object because the method only tests it for null and casts it to MZAdReturnModel, and I would rather not guess at the declared type of getReturnModel. The cast stays inside the try, so a reply of an unexpected class is still printed and still ends in an AdBlockEvent.

Take a reply with three ads where nextInt(3) returns 1, and suppose the ad at index 1 has two images. Today adModel becomes that ad, adImage becomes its image at index 0, both are non-null at the end, and an AdItem carrying them and the block id is posted. With the new method the same index is drawn, the same image is read, and the handler receives a non-null item holding the same three values and posts it. The random range does not change either, since the bound is still the size of the list.

Now take a reply with one ad whose image list is empty. Today nextInt(1) gives 0, adModel is set, the size check fails, adImage stays null, and the final condition sends the flow to the else branch, which posts an AdBlockEvent. In the new method the same ad is picked, the image check returns null at once, and the handler posts the same event. No other ad is tried in its place, today or afterwards; retrying would be a change of behaviour that nobody is asking for.

One case is easy to lose: the image list may have an entry at index 0 that is itself null. The present code handles it only through the final adImage check, so the new method needs an explicit null test after reading the image. Without it, an AdItem with no image would reach the subscribers. A null return model likewise has to be tested before the cast, otherwise it would still end in the right event but with a stack trace that is not printed today.

There is one small shift in exception handling. The three setters on AdItem now run inside the try, where today they run after it. They probably just store their arguments, so nothing should differ in practice. Posting to the EventBus stays in the handler and outside the try, so a problem raised while posting is not mistaken for a bad reply.

AdBlockEvent stores its id once in its constructor and never again, so its field can be final for the same reason. I leave the class as an inner class rather than a static one. Several fragments take AdManager2.AdBlockEvent as a handler parameter, and its name and getBlockId have to stay as they are for them. Because it is tied to an AdManager2 instance, the handler goes on creating it within that instance.

A test should pin the outcomes rather than the structure: one AdItem with the right block id for a list holding a complete ad, and one AdBlockEvent for a null model, a null or empty list, a null ad, missing or empty images, a null first image and a model of the wrong class. A check that repeated getInstance calls return the same object is cheap to add. It still has to be confirmed that no test resets the old static field by reflection, since that field goes away.

@@ -28,28 +28,22 @@
 
 public class AdManager2 {
 
-    private ExecutorService executor;
+    private final ExecutorService executor = Executors.newFixedThreadPool(10);
+
     private AdManager2() {
-        if (executor == null || executor.isShutdown()) {
-            executor = Executors.newFixedThreadPool(10);
-        }
     }
 
-    private static AdManager2 instance;
+    /** Initialised on the first call to getInstance(), which is when the manager is created. */
+    private static class InstanceHolder {
+        private static final AdManager2 INSTANCE = new AdManager2();
+    }
 
     /**
-     * The second null check inside the lock stops two threads that both saw null from each
-     * creating an instance.
+     * Class initialisation of the holder runs once, under a lock, so threads that race here all
+     * get the same fully built instance.
      */
     public static AdManager2 getInstance() {
-        if (instance == null) {
-            synchronized (AdManager2.class) {
-                if (instance == null) {
-                    instance = new AdManager2();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -75,34 +69,8 @@
         RequestDispatcher.requestData(true, 1, requestModel, requestConfig, new ResponseCallback() {
             @Override
             public void onTaskFinished(TaskModel task) {
-                MZAdImage adImage = null;
-                MZAdModel adModel = null;
-                if (task.getReturnModel() != null) {
-                    List<MZAdModel> dataList = null;
-                    try {
-                        dataList = ((MZAdReturnModel) task.getReturnModel()).getDataList();
-                        // Example: with 3 ads, nextInt(3) returns 0, 1 or 2, and the ad at that
-                        // index is used.
-                        if (dataList != null && dataList.size() > 0) {
-                            int randomItem = new Random().nextInt(dataList.size());
-                            adModel = dataList.get(randomItem);
-                            // Only the first image of the chosen ad is used; an ad with no images
-                            // counts as no result.
-                            if (adModel != null && adModel.getAdImageList() != null && adModel.getAdImageList().size() > 0) {
-                                adImage = adModel.getAdImageList().get(0);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Both parts must be present. A null response, an empty list, an ad with no image
-                // or a caught exception all post `AdBlockEvent` instead.
-                if (adImage != null && adModel != null) {
-                    AdItem item = new AdItem();
-                    item.setAdImage(adImage);
-                    item.setAdModel(adModel);
-                    item.setBlockId(blockId);
+                AdItem item = pickAdItem(task.getReturnModel(), blockId);
+                if (item != null) {
                     EventBus.getDefault().post(item);
                 } else {
                     EventBus.getDefault().post(new AdBlockEvent(blockId));
@@ -112,11 +80,44 @@
     }
 
     /**
+     * Picks one ad at random and pairs it with its first image. Returns null when there is nothing
+     * to show: a null response, an empty list, an ad with no image or a caught exception.
+     */
+    private AdItem pickAdItem(Object returnModel, String blockId) {
+        if (returnModel == null) {
+            return null;
+        }
+        try {
+            List<MZAdModel> dataList = ((MZAdReturnModel) returnModel).getDataList();
+            if (dataList == null || dataList.size() == 0) {
+                return null;
+            }
+            // Example: with 3 ads, nextInt(3) returns 0, 1 or 2, and the ad at that index is used.
+            MZAdModel adModel = dataList.get(new Random().nextInt(dataList.size()));
+            if (adModel == null || adModel.getAdImageList() == null || adModel.getAdImageList().size() == 0) {
+                return null;
+            }
+            MZAdImage adImage = adModel.getAdImageList().get(0);
+            if (adImage == null) {
+                return null;
+            }
+            AdItem item = new AdItem();
+            item.setAdImage(adImage);
+            item.setAdModel(adModel);
+            item.setBlockId(blockId);
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Event that tells subscribers this block has no ad to show. Its constructor is
      * package-private, so only code in this package creates it.
      */
     public class AdBlockEvent{
-        private String blockId;
+        private final String blockId;
         AdBlockEvent(String id){
             blockId = id;
         }
